The recommended-friends screen test covers only one case: a single friend who has started work and has not yet claimed. Nothing checks that a friend who has not started work is offered no claim, that an earlier claim shows as 已申请 with no button, or that tapping one of several claim buttons changes only one record. Setup and waiting code is written inline, so each extra case would copy about thirty lines. The test should cover these cases, and writing a new one should not require copying all that code.

The single test builds everything inline. It gets the server, looks up a user by mobile number, and clears the user's "d.recommends" list. It builds one JsonObject friend with BRID, BRName, BRecommendMobile, IsEntry 1 and IsApply 0, and adds it. It then clears the UserCache, stores the session token from signIn along with a name, card number and bank id, starts the activity, and takes the decor view. Two polling loops follow. Each one sleeps 10 ms, idles the main looper, lays the tree out and searches for a text, up to 300 times. The first loop waits for 申请提现, the test taps it, and the second loop waits for 已申请.

That checks the main path and nothing around it. The screen decides per record whether to offer a claim, using IsEntry and IsApply, and only the combination 1 and 0 is tested. If the screen offered 申请提现 to a friend who has not started work, or showed a claim button again for a record that already has IsApply 1, this file would still pass. The same holds if a tap on one row updated the wrong record, or more than one record. These are the decisions the screen exists to make, so they are the gaps I want to close.

The cost of closing them is the duplication. Every new case needs the same list reset, the same cache sign-in, the same activity start, and at least one copy of the ten-line polling loop. I want to move that into a few helpers first and then write each case as a short sequence of steps.

The first helper, waitFor, takes a root view and a text and holds the loop that is currently written twice. It keeps the same 300 passes, the same 10 ms sleep, the same looper idle and the same layout before each find, and returns the TextView or null. Returning null keeps the current failure mode. If the claim button never appears, performClick on null throws and the test fails, just as the existing comment describes. That comment moves onto the call.

The second helper, count, is needed because find stops at the first match, and several of the new checks are about how many rows show a text. It uses the same depth-first walk and exact string comparison as find, but adds up the matches. I leave layout and find exactly as they are. Another test in the package calls both of them, one to lay out a friends view and the other to look for a name, a phone number and 未入职. Their signatures and behaviour must not move. I make waitFor and count static package-private in the same way, so that test can use them later if it needs to.

The third helper, friend, builds a record from its five fields. The fourth, start, takes the user's mobile and any number of friends. It clears the user's list and fills it with exactly those friends, then does the same cache sign-in as today with the same name, card number and bank id. It then starts the activity through the controller field, so tearDown still pauses, stops and destroys it, and returns the decor view. I fill the list with a plain loop instead of Collections.addAll so no new import is needed. The records added are the same objects the test keeps, and the assertion that reads IsApply after the claim depends on exactly that. The existing comment about friend being the same object as the one in the server's state list stays true.

With those helpers, the existing case becomes friend("f1", "赵六", "13900000052", 1, 0) passed to start("13900000051", ...). It then waits for 申请提现, taps it, waits for 已申请, and runs the two unchanged asserts. Its behaviour is the same as now: same user, same record, same limits on waiting. The local activity variable goes away, because only the decor view was ever used.

The first new case puts two friends in one list, one with IsEntry 1 and IsApply 0 and one with IsEntry 0 and IsApply 0. It waits for 申请提现, which must appear for the first friend. Because both rows come from the same load and the same layout pass, counting right after the wait sees both rows. The expected result is a count of 1 for 申请提现 and 0 for 已申请. Today no test expresses this. With the new lines, a screen that ignored IsEntry would give a count of 2 and fail. I do not assert what the second row does show. Another screen in the package shows 未入职 for such friends, and this one probably does too, but that is not something these lines establish.

The second new case uses one friend whose record already has IsEntry 1 and IsApply 1. It waits for 已申请 and then expects no 申请提现 anywhere in the tree. Waiting for the positive text before counting the absent one matters. Counting right after start would see an empty list, because rows arrive only after the asynchronous load, and an empty list would pass every check for absence. The first new case relies on the same rule: it waits for a present text before counting anything.

The third new case has two friends, both with IsEntry 1 and IsApply 0. After the wait it expects exactly two 申请提现 buttons, taps the first one find returns, and waits for 已申请. It then checks three things: the IsApply values of the two records add up to 1, one 申请提现 is still shown, and one 已申请 is shown. I deliberately do not say which record must change. Depth-first order over the list rows probably matches list order, but the test does not need that assumption. What matters is that the tap claims exactly one record and the screen shows one row of each state. A screen that claimed both records, or that dropped the other row's button, would give a sum of 2 or a 申请提现 count of 0.

Each case uses its own user mobile. setUp and tearDown already reset the FastClickUtils timestamp and clear the UserCache around every test, and start clears the user's recommend list, so state from one case does not leak into the next. Separate users make that independence plain to a reader. userFor probably creates the user on first use, as it must already do for the existing number. Every case taps at most once, so the lastClick reset in setUp is enough and needs no change.

The file's header comment describes the test's purpose, so I extend it to name the three new checks. The javadoc on find says the polling loops read a null result as not shown yet. Those loops now live in waitFor, so the sentence names that helper. The class comment's note that the static layout and find helpers are reused elsewhere stays true.

I chose helpers in this file over a parameterised runner or a shared base class. The cases differ in their steps, not just in their data: two tap and two do not, and they wait for different texts. A base class would also pull the other screen's test into a structure it does not use. The 480 by 800 layout leaves room for two rows, so both rows in the two-friend cases are created and bound in one pass.

@@ -1,6 +1,8 @@
 /*
  * Tests the recommended-friends screen. A friend record with IsEntry 1 and IsApply 0 shows 申请提现,
- * and tapping it must set IsApply to 1 on that same record and turn the row into 已申请. Before each
+ * and tapping it must set IsApply to 1 on that same record and turn the row into 已申请. A friend with
+ * IsEntry 0 must get no 申请提现, a record already at IsApply 1 must show 已申请 with no button, and
+ * with two claimable friends one tap must claim exactly one of them. Before each
  * test FastClickUtils' static last-tap time is set to 0, and after each test it is restored. The
  * static layout and find helpers locate text anywhere in a view tree, and
  * RecommendRankingListActivityTest reuses them.
@@ -89,8 +91,7 @@
 
     /**
      * Depth-first search that returns the first TextView whose text equals the given string
-     * exactly. It returns null when there is none, which the polling loops read as "not shown
-     * yet".
+     * exactly. It returns null when there is none, which waitFor reads as "not shown yet".
      */
     static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -107,21 +108,57 @@
         return null;
     }
 
-    @Test
-    public void claimsTheRewardOfAFriendWhoStartedWork() throws Exception {
+    /**
+     * Polls up to 300 times, 10 ms apart. Each pass idles the main looper and re-lays out the tree,
+     * because rows arrive only after the asynchronous load. Returns the first TextView showing the
+     * text, or null if it never appears.
+     */
+    static TextView waitFor(View root, String text) throws InterruptedException {
+        TextView v = null;
+        for (int i = 0; i < 300 && v == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(root);
+            v = find(root, text);
+        }
+        return v;
+    }
+
+    /** Counts every TextView in the tree whose text equals the given string exactly. */
+    static int count(View root, String text) {
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    private static JsonObject friend(String id, String name, String mobile, int entry, int apply) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("BRID", id);
+        friend.addProperty("BRName", name);
+        friend.addProperty("BRecommendMobile", mobile);
+        friend.addProperty("IsEntry", entry);
+        friend.addProperty("IsApply", apply);
+        return friend;
+    }
+
+    /**
+     * Clears the user's list so the store holds exactly the given friends, which stay the same
+     * objects the test holds. Signs the user in through the cache and starts the screen, returning
+     * its decor view.
+     */
+    private View start(String mobile, JsonObject... friends) {
         JobServer server = DServer.get();
-        Store.User user = server.store().userFor("13900000051");
-        // The per-user list is cleared so the store holds only this one friend, and one 申请提现 row
-        // is expected.
-        List<JsonObject> friends = user.state("d.recommends", ArrayList::new);
-        friends.clear();
-        JsonObject friend = new JsonObject();
-        friend.addProperty("BRID", "f1");
-        friend.addProperty("BRName", "赵六");
-        friend.addProperty("BRecommendMobile", "13900000052");
-        friend.addProperty("IsEntry", 1);
-        friend.addProperty("IsApply", 0);
-        friends.add(friend);
+        Store.User user = server.store().userFor(mobile);
+        List<JsonObject> list = user.state("d.recommends", ArrayList::new);
+        list.clear();
+        for (JsonObject friend : friends) {
+            list.add(friend);
+        }
         UserCache cache = new UserCache(BaseApplication.getInstance());
         cache.clear();
         // The token from signIn becomes the cached session key, so the activity's requests run as
@@ -132,30 +169,63 @@
         cache.saveBankId("3");
 
         controller = Robolectric.buildActivity(MyRecommendListActivity.class).setup();
-        MyRecommendListActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        TextView apply = null;
-        // Each pass re-lays out the tree, because rows arrive only after the asynchronous load. If
-        // the button never appears, apply stays null and performClick throws, which fails the
+        return controller.get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void claimsTheRewardOfAFriendWhoStartedWork() throws Exception {
+        // The store holds only this one friend, so one 申请提现 row is expected.
+        JsonObject friend = friend("f1", "赵六", "13900000052", 1, 0);
+        View root = start("13900000051", friend);
+        // If the button never appears, apply stays null and performClick throws, which fails the
         // test.
-        for (int i = 0; i < 300 && apply == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            layout(root);
-            apply = find(root, "申请提现");
-        }
+        TextView apply = waitFor(root, "申请提现");
         apply.performClick();
-        TextView applied = null;
-        for (int i = 0; i < 300 && applied == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            layout(root);
-            applied = find(root, "已申请");
-        }
+        TextView applied = waitFor(root, "已申请");
 
         // friend is the same object held in the server's state list, so a change the server makes
         // to it is visible here without a reload.
         assertEquals(1, friend.get("IsApply").getAsInt());
         assertNotNull(applied);
     }
+
+    @Test
+    public void offersTheClaimOnlyForFriendsWhoStartedWork() throws Exception {
+        // Both friends are unclaimed, but only the first has started work. Waiting for its button
+        // first means the rows are loaded before anything is counted.
+        JsonObject entered = friend("f2", "钱七", "13900000054", 1, 0);
+        JsonObject waiting = friend("f3", "孙八", "13900000055", 0, 0);
+        View root = start("13900000053", entered, waiting);
+
+        assertNotNull(waitFor(root, "申请提现"));
+        assertEquals(1, count(root, "申请提现"));
+        assertEquals(0, count(root, "已申请"));
+    }
+
+    @Test
+    public void showsAnEarlierClaimWithoutAClaimButton() throws Exception {
+        JsonObject friend = friend("f4", "周九", "13900000057", 1, 1);
+        View root = start("13900000056", friend);
+
+        // Waiting for 已申请 first, so an empty list still loading cannot pass the count below.
+        assertNotNull(waitFor(root, "已申请"));
+        assertEquals(0, count(root, "申请提现"));
+    }
+
+    @Test
+    public void claimChangesOnlyTheTappedFriend() throws Exception {
+        JsonObject first = friend("f5", "吴十", "13900000059", 1, 0);
+        JsonObject second = friend("f6", "郑一", "13900000060", 1, 0);
+        View root = start("13900000058", first, second);
+        TextView apply = waitFor(root, "申请提现");
+        // Both rows are bound in the same layout pass, so both buttons are there once one shows.
+        assertEquals(2, count(root, "申请提现"));
+        apply.performClick();
+        assertNotNull(waitFor(root, "已申请"));
+
+        // Exactly one record is claimed, and the other friend still has its button.
+        assertEquals(1, first.get("IsApply").getAsInt() + second.get("IsApply").getAsInt());
+        assertEquals(1, count(root, "申请提现"));
+        assertEquals(1, count(root, "已申请"));
+    }
 }
